When a download on the recommend page fails, for example because the network drops or the server cannot be reached, the partial file is deleted. The row still shows the loading icon, though, and the download icon stays hidden. The user can neither retry nor tell that anything went wrong. On failure the page should say so and offer the download again.

Tapping one of the three download icons starts that app's Runnable on a new thread. It also hides the icon, shows the loading icon and shows a toast. Inside the Runnable, any IOException is caught: the stack trace is printed and `file1` is deleted. Since the file is then gone, the `if(file1.exists())` check skips the installer. Nothing in the catch block touches the views, so the row stays in its "loading" state. An invisible view gets no clicks, which means the download cannot be started again. The back key is consumed, so the only way out is the exit button and reopening the page.

Take a dropped connection while fetching hahazhaonvyou.apk. At present, `in.read` throws, the file is deleted and no installer opens. `girlload` stays visible and `girldownload` stays invisible. After the change, the catch block also calls a new helper with `girldownload` and `girlload`. The helper swaps the icons back and shows a toast saying the download failed, so the user can tap again. The retry starts a new thread. Its `FileOutputStream` recreates the file from scratch, so no stale bytes remain. A successful download still ends in the installer intent with the loading icon showing, exactly as now.

The catch blocks run on the download thread, and views may only be changed on the UI thread, so the helper goes through `runOnUiThread`. I keep one helper that takes the pair of icons rather than three inline blocks, because the three Runnables are copies of one another and should stay so. I call it from each catch, right after `file1.delete()`. That is the one place where the code already knows the download failed and has cleaned up. I leave the `getResponseCode() >= 400` branch alone. `getInputStream` is opened before it, so for error statuses the IOException path is probably what runs.

Edge cases: the failure may arrive after the exit button has finished the activity. Setting visibility on the views of a finished activity does nothing visible, and the toast is probably harmless. A failure that happens before any byte is written, such as an unknown host, also lands in the catch block and is handled the same way. The comment above the click listeners says each download can start only once per page. That is no longer true, so it has to say that a download runs once at a time and that a failure shows the icon again.

A manual test should cut the network, tap an icon, and check three things: the toast appears, the download icon comes back with the loading icon hidden, and a second tap with the network restored runs the download through to the installer. A download that succeeds should leave the loading icon in place, as before.

@@ -112,7 +112,7 @@
 			// is usable.
 			chooseApp();
 			// The icon is hidden on click, and an invisible view gets no clicks, so each download
-			// can start only once per page.
+			// runs only once at a time; a failed download shows its icon again for a retry.
 			takingdownload.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -236,6 +236,7 @@
 			e.printStackTrace();
 			// a download cut short is no package to install
 			file1.delete();
+			downloadFailed(takingdownload, takingload);
 		}
 		// The file exists only if the copy finished; a download that failed was deleted above.
 		if(file1.exists()) {
@@ -284,6 +285,7 @@
 			e.printStackTrace();
 			// a download cut short is no package to install
 			file1.delete();
+			downloadFailed(girldownload, girlload);
 		}
 		if(file1.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -331,6 +333,7 @@
 			e.printStackTrace();
 			// a download cut short is no package to install
 			file1.delete();
+			downloadFailed(defenddownload, defendload);
 		}
 		if(file1.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -341,6 +344,20 @@
 		}		
 	}	
 };
+/**
+ * Called from a download thread after its copy failed: swaps the loading icon back for the
+ * download icon on the UI thread so the app can be fetched again.
+ */
+private void downloadFailed(final ImageView download, final ImageView load) {
+	runOnUiThread(new Runnable(){
+		@Override
+		public void run() {
+			load.setVisibility(View.INVISIBLE);
+			download.setVisibility(View.VISIBLE);
+			Toast.makeText(recommend.this, "下载失败 请重新点击下载", Toast.LENGTH_SHORT).show();
+		}
+	});
+}
 // consumes every key press, so the back key does not leave the screen
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
